When there are no system notices, the screen swaps the pull-to-refresh list for the empty layout, and from then on the user cannot ask for notices again without leaving and reopening the screen. Tapping the empty layout should fetch the notices again from the start. While that fetch runs, and if it fails, the pullable list should be showing, so another try is always possible.

The response handler ends by testing the adapter's list. If it is null or has fewer than one entry, ll_order_empty becomes visible and nsRefreshLayout becomes GONE. Hiding nsRefreshLayout is what strands the user: it is the view that takes the pull gesture, and initView ends after attaching the adapter without giving the empty layout any behaviour of its own. A notice that arrives a minute later cannot be fetched from that state.

I want the empty layout itself to be the way out, so it gets a click listener in initView that goes through onRefresh. That is the path a pull takes, and it should put the request back on page 1, so a tap and a pull mean the same thing. The alternative is to keep nsRefreshLayout visible underneath or around the empty layout, but that depends on how the layout resource nests the two views and would alter what the empty screen looks like. A tap leaves the look alone. Its weakness is that nothing on the screen announces it; a hint in the empty text would be a separate change to the layout.

The order inside the listener matters. It first brings the list back and hides the empty layout, then starts the fetch. With the empty layout gone there is nothing left to tap repeatedly while the request is out, so I need no busy flag that every callback would have to clear. It also settles the failure case: the error callbacks probably do not touch visibility, so after a failed retry the user is left with a blank but pullable list. I prefer that to putting the empty layout back, because a failed fetch does not tell us that there are no notices.

Both the listener and the response handler now have to switch the same pair of views in opposite directions, so I put that pair in one small private method taking a boolean, and the handler passes its existing condition to it. Take a first response with zero notices: today the empty layout shows and a tap on it does nothing. With the change the same response shows the same layout, and a tap hides it, shows the list and requests again. If that second response carries 3 notices, the condition is false and the list stays; if it carries zero, the condition is true and the empty layout returns, ready for another tap.

A test should pin down that an empty response still shows ll_order_empty and hides nsRefreshLayout, that clicking ll_order_empty reverses both and sends one request for page 1, and that a failure after the click leaves nsRefreshLayout visible. It still has to be checked that no child of the empty layout consumes touches itself, since that would keep the click from reaching the listener.

@@ -65,6 +65,25 @@
         // 1.
         mListAdapter = new SysNoticeAdapter(this, null, 1);
         mRecyclerView.setAdapter(mListAdapter);
+
+        // The empty layout hides the view that takes the pull gesture, so a tap on it stands in
+        // for a pull.
+        ll_order_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list comes back before the request, so a failed fetch leaves it pullable.
+                showEmpty(false);
+                onRefresh();
+            }
+        });
+    }
+
+    /**
+     * Shows either the empty layout or the refresh layout, never both.
+     */
+    private void showEmpty(boolean empty) {
+        ll_order_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        nsRefreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -92,13 +111,8 @@
 
                         // Tests the adapter's whole list, not the page just received, so an empty
                         // later page still leaves the list showing.
-                        if (mListAdapter.getData() == null || mListAdapter.getData().size() < 1) {
-                            ll_order_empty.setVisibility(View.VISIBLE);
-                            nsRefreshLayout.setVisibility(View.GONE);
-                        } else {
-                            ll_order_empty.setVisibility(View.GONE);
-                            nsRefreshLayout.setVisibility(View.VISIBLE);
-                        }
+                        showEmpty(mListAdapter.getData() == null
+                                || mListAdapter.getData().size() < 1);
                     }
 
                     @Override
